When someone shares a community topic, the title keeps only the first ten characters of its text, and the description is a standard sentence that is the same for every topic. Whoever receives the share learns almost nothing about a longer post. Let a screen choose to have its topic shares carry a readable, single-line excerpt of the topic's text, of limited length, as the description. Topics whose text already fits in the title, or has nothing readable in it, should keep the standard sentence. Screens that do not choose this must share exactly what they share today.

A topic share is built in getTopicShareContent. The title comes from topic.getContent() and is cut to ten characters plus "..." when the text is longer. The result goes straight to ObtainShareContent with the id, title, URL, icon and a false vote flag. Nothing else from the topic's text travels with it, so whatever follows the tenth character is lost to the person receiving the share.

The description cannot make up for that. ObtainShareContent takes no description argument, and its own comment says the description depends only on the build: one build has its own sentence and the rest a generic one. Two quite different topics therefore go out with the same description. That is the gap: the one field with room for a sentence or two says nothing about the post.

I want this as a choice rather than a new default. Several screens call getTopicShareContent and pass the result on to shareNewUiWnd, and another one sends it directly to the chosen platform. The standard sentence is deliberate product text, so swapping it everywhere at once is not my decision to make here. With the choice off by default, those callers keep the title, the URL, the icon and the description they get today.

The choice belongs on the ShareManager instance. The class already holds per-instance state in postTime, and a screen that wants excerpts wants them for every topic in its list, so it can say so once instead of at each share. The class has an injected constructor and no scope annotation of its own, so each screen probably gets its own instance, and one screen's choice stays with that screen. If some component does share an instance, the setting would be shared too; that is worth checking before a screen turns it on.

Another route would be a description parameter on ObtainShareContent. That method is static and is also used by the housing, recruitment and second-hand screens, which have no topic text to hand over in this form. Changing its signature would break them, and teaching it about topics would mix two concerns. Letting it build the content as before and then replacing disc in getTopicShareContent is smaller, and it leaves the build's sentence in place as a natural fallback. Its comment should mention that the topic path may replace the description later.

The excerpt should start at the beginning of the text and not at character eleven. A continuation would only read well directly beneath the title, and some platforms probably show title and description apart, or only one of them. Repeating ten characters is a small price for a description that makes sense alone.

When the title already holds the whole text, though, an excerpt would simply repeat it. The ten-character title rule decides this, so both places have to agree on it. I put the test in isCutInTitle and the number in TITLE_MAX_LENGTH, and both the title and the description use them. If somebody changes the title length later, the description follows without a second number to remember. The title itself comes out exactly as before, because the condition and the cut are the same.

Posts are typed by people and contain line breaks and runs of blanks. In a description those waste space or break the layout, so every run of whitespace becomes a single space and the ends are trimmed. Take "Lost cat", two line breaks, then "near the north gate", which is 29 characters. Today the title is "Lost cat" with both breaks plus "...", and the description is the standard sentence. With the option on, the title is unchanged and the description reads "Lost cat near the north gate".

The excerpt also needs a bound, since a post can be long. Fifty characters, held in DESC_MAX_LENGTH, is a judgement: enough for a sentence or two in Chinese and still short for a share card. An 80-character text without whitespace has a 13-character title today and would keep it; its description would become the first 50 characters plus "...", 53 in all. A text of exactly 50 such characters is used whole, with no dots.

Cutting at a fixed position can fall in the middle of an emoji, because one emoji may take two Java chars. If the fiftieth char is the first half of such a pair, the cut moves back by one, so the excerpt has 49 chars before the dots and no broken symbol. The title cut can have the same trouble today, but correcting it would alter what existing screens share, so I leave it alone. Any space left at the cut is trimmed as well, so the dots follow directly on a word.

A text may also be long and yet contain only whitespace. Its title is cut today like any other, but after collapsing there is nothing left to describe. In that case getTopicDesc returns an empty string, and getTopicShareContent then leaves disc as ObtainShareContent set it. A null, empty or short text gives null from the same method and ends the same way. The recipient never gets a blank description merely because the option is on.

The new description goes through ShareUtils.getShareDesc, as the standard sentences do according to the comment on ObtainShareContent. The comment on shareNewUiWnd says that the popup path normalizes the description once more, so the excerpt gets the same treatment as any other text there. What still has to be checked is whether getShareDesc has a length limit of its own below 53 characters. If it has, the excerpt is probably shortened a second time, which would be harmless but would make the fifty pointless.

The setting affects only content built after it is set, because the description is written while the share content is being created. Setting it once when a screen starts is enough, and setting it to false brings the standard sentence back for later topics. No screen turns it on as part of this work, so nothing a user sees changes until one does. The file's opening comment should mention the option, since it summarizes what getTopicShareContent produces.

A test should first pin the default: for a 15-character text such as "abcdefghijklmno", the title is "abcdefghij..." and disc equals what ObtainShareContent gives. With the option on, the same topic keeps that title and disc is getShareDesc applied to the full 15 characters. Further cases are a text of exactly ten characters and one of only blanks, which both keep the standard sentence, then texts of 50 and 51 characters, a text with line breaks, and an emoji lying across the fiftieth position. A last case switches the option off again and expects the standard sentence back.

@@ -3,7 +3,8 @@
  * Missing URLs are filled with the share host plus "community/thread/" and the content id.
  * getTopicShareContent turns a recommended item into share content with a short title and an icon
  * from its first attachment. It also stores the item's creation time in postTime, which
- * shareNewUiWnd later passes to the popup on two builds.
+ * shareNewUiWnd later passes to the popup on two builds. A screen can ask for an excerpt of the
+ * topic's text as the description, see setTopicTextInDesc.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -29,6 +30,17 @@
 
 public class ShareManager {
 
+    /**
+     * Longest topic text, in characters, that is used whole as a share title.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+
+    /**
+     * Longest topic excerpt, in characters, that is used as a description. The "..." added to a
+     * shortened excerpt is not counted.
+     */
+    private static final int DESC_MAX_LENGTH = 50;
+
     @Inject
     public ShareManager() {
 
@@ -40,6 +52,22 @@
      * none was built on this instance.
      */
     private long postTime;
+
+    /**
+     * Off unless a screen asks for it, so topics are shared with the standard sentence by default.
+     */
+    private boolean topicTextInDesc = false;
+
+    /**
+     * Chooses the description of the topics that getTopicShareContent turns into share content from
+     * now on. Share content that was built earlier is not changed.
+     *
+     * @param topicTextInDesc true to describe a topic with an excerpt of its own text, false to use
+     *                        the standard sentence of the build
+     */
+    public void setTopicTextInDesc(boolean topicTextInDesc) {
+        this.topicTextInDesc = topicTextInDesc;
+    }
 
     /**
      * Changes the given ShareContent in place: description, type, URL and thumbnail are normalized
@@ -96,7 +124,8 @@
 
     /**
      * The description depends on the build: one build gets its own sentence and the rest a generic
-     * one, both passed through ShareUtils.getShareDesc.
+     * one, both passed through ShareUtils.getShareDesc. For topics, getTopicShareContent may replace
+     * it afterwards with an excerpt of the topic's text.
      */
     public static ShareContent ObtainShareContent(long topicID, String title, String url, String imgUrl, boolean isVoted) {
         ShareContent shareContent = new ShareContent();
@@ -117,6 +146,40 @@
     }
 
 
+    /**
+     * True when a title made from this topic text has to be shortened, which means that the title
+     * alone does not show the whole text.
+     */
+    private static boolean isCutInTitle(String content) {
+        return !TextUtils.isEmpty(content) && content.length() > TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Makes a single-line excerpt of a topic's text. The result is null when the title already
+     * shows the whole text, and empty when the text consists of whitespace only; in both cases the
+     * standard sentence is the better description.
+     */
+    private static String getTopicDesc(String content) {
+        if (!isCutInTitle(content)) {
+            return null;
+        }
+        // Line breaks and runs of blanks become one space, so the excerpt reads as running text.
+        String desc = content.replaceAll("\\s+", " ").trim();
+        if (desc.length() > DESC_MAX_LENGTH) {
+            int end = DESC_MAX_LENGTH;
+            // An emoji can take two chars; when the limit falls between them, both are left out.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end).trim() + "...";
+        }
+        return desc;
+    }
+
+    /**
+     * Builds the share content of a topic. The description is the standard sentence of the build,
+     * unless setTopicTextInDesc(true) was called and the topic's text gives a usable excerpt.
+     */
     public ShareContent getTopicShareContent(AllRecommendResponse.Commend topic) {
         if (topic != null) {
             String shareUrl = getShareUrl();
@@ -143,17 +206,26 @@
             } else {
                 iconUrl = "";
             }
-            String shareTitle = topic.getContent();
+            String content = topic.getContent();
+            String shareTitle = content;
             // Titles longer than 10 characters are cut to their first 10 with "..." added, so a
             // 15-character text becomes 10 characters plus "...", while a 10-character text is
             // kept whole.
-            if (!TextUtils.isEmpty(shareTitle) && shareTitle.length() > 10) {
-                shareTitle = shareTitle.substring(0, 10) + "...";
+            if (isCutInTitle(content)) {
+                shareTitle = content.substring(0, TITLE_MAX_LENGTH) + "...";
             }
             postTime = topic.getCreateTime();
             // The topic's own URL is passed in, so shareNewUiWnd will not rebuild it; the vote
             // flag is always false here.
-            return ObtainShareContent(topic.getId(), shareTitle, shareUrl, iconUrl, false);
+            ShareContent shareContent = ObtainShareContent(topic.getId(), shareTitle, shareUrl, iconUrl, false);
+            if (topicTextInDesc) {
+                String desc = getTopicDesc(content);
+                // Without a usable excerpt the standard sentence set above stays.
+                if (!TextUtils.isEmpty(desc)) {
+                    shareContent.disc = ShareUtils.getShareDesc(desc);
+                }
+            }
+            return shareContent;
         }
         // A null topic gives null share content.
         return null;
